The server address is fixed the first time the HTTP module is used. It comes from the system property or the resource, and nothing in the app can change it afterwards. Testers and developers who want to point a running build at another server have to restart the app with a different property. We want a supported way to switch servers at runtime, and to switch back to the default. An invalid address must not break the server currently in use.

Today the private constructor does two jobs. It works out the base URL (the system property server_url, or the resource when the property is empty) and it builds the Retrofit ApiService from that URL. getInstance calls the constructor only while instance is null, and the field is never written again. So the address is read once per process. The only way to change it is to set the property before the first request, which in practice means restarting. Every presenter reaches the network through HttpModule.getInstance(), so this one singleton decides which server the whole app talks to.

I want a static method, setServerUrl, that replaces the singleton with one built for the given address. To make that clean, I split the constructor. A private static defaultBaseUrl() keeps the existing property-then-resource lookup, and the constructor takes the base URL as a parameter. getInstance then calls new HttpModule(defaultBaseUrl()), which behaves exactly as before. setServerUrl calls new HttpModule(...) with the caller's address, or with defaultBaseUrl() when that address is null or empty, so there is a way back.

I considered having setServerUrl just write the system property and null out instance. That defers the Retrofit validation to the next getInstance call, which would then throw inside some unrelated presenter and leave the module unusable until someone fixes the property. Building the new module eagerly and assigning it only on success is better. Retrofit's baseUrl throws IllegalArgumentException for an address that is not http or https, or whose path does not end in '/'. That exception propagates out of setServerUrl before instance is assigned, so the current server stays in use. The method is synchronized on the class, like getInstance, so no thread can observe a half-replaced singleton.

Some edge cases need care. Requests already subscribed hold their own Observable from the old ApiService, so they finish against the old server. Only calls made after the switch use the new one. params reads the user on every call, so the uid and token carry over unchanged. Three comments become false and have to be updated: the file header, which says the address is read only on the first successful getInstance call, the Javadoc on instance, which says it is kept for the life of the process, and the constructor comment, which says the exception leaves instance null. A test should check three things. An empty argument restores the default address. An address whose path lacks a trailing slash throws, and getInstance keeps returning the same object afterwards. A valid address yields a new instance from getInstance.

For example, with the property unset, the first getInstance builds against the server_url resource both today and afterwards. Calling setServerUrl with a valid https address ending in '/' makes the next getInstance return a module whose requests post to that host. Calling setServerUrl(null) then rebuilds the module from the resource again.

@@ -2,8 +2,9 @@
  * Presenters call the single HttpModule from getInstance. Each public method pairs one ApiService
  * method with an act string, lets params build the request map, and hands the resulting Observable
  * to request. request runs the call on an IO thread and delivers the parsed reply to the caller's
- * BaseResultObserver. The ApiService is built once, in the constructor, so the server address is
- * read only on the first successful getInstance call. No request state is kept between calls:
+ * BaseResultObserver. The ApiService is built in the constructor, so the server address is read
+ * on the first successful getInstance call and again only when setServerUrl picks another one.
+ * No request state is kept between calls:
  * every call gets its own map and its own subscription.
  */
 package com.garrario.onegametrade.http;
@@ -69,7 +70,7 @@
 public class HttpModule {
 
     /**
-     * Created on the first getInstance call and kept for the life of the process.
+     * Created on the first getInstance call and kept until setServerUrl replaces it.
      */
     private static HttpModule instance;
     /**
@@ -78,33 +79,50 @@
      */
     private final ApiService api;
 
-    private HttpModule() {
+    private HttpModule(String baseUrl) {
+        // Gson turns each reply body into the BaseResult type of the ApiService method, and the
+        // RxJava2 adapter lets those methods return Observable. Retrofit throws here when the
+        // address is not a valid http or https URL or its path does not end in '/'. The exception
+        // leaves instance as it was, so a failed first getInstance call is tried again on the next
+        // one and a failed setServerUrl keeps the current server.
+        api = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
+
+    /**
+     * synchronized keeps two threads that call this at the same time from building two instances.
+     */
+    /**
+     * The address used when no other is chosen.
+     */
+    private static String defaultBaseUrl() {
         // The system property wins over the resource. TextUtils.isEmpty treats both null and an
         // empty string as unset, so either falls back to server_url in resources.
         String baseUrl = System.getProperty("server_url");
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = ResCompat.getString(R.string.server_url);
         }
-        // Gson turns each reply body into the BaseResult type of the ApiService method, and the
-        // RxJava2 adapter lets those methods return Observable. Retrofit throws here when the
-        // address is not a valid http or https URL or its path does not end in '/'. The exception
-        // leaves instance null, so the next getInstance call tries again.
-        api = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
-    }
-
-    /**
-     * synchronized keeps two threads that call this at the same time from building two instances.
-     */
+        return baseUrl;
+    }
+
     public static synchronized HttpModule getInstance() {
         if (instance == null) {
-            instance = new HttpModule();
+            instance = new HttpModule(defaultBaseUrl());
         }
         return instance;
+    }
+
+    /**
+     * Points later requests at another server without restarting the app; null or an empty
+     * string goes back to the default address. Requests already sent finish against the old
+     * server. Throws IllegalArgumentException for an invalid address and keeps the current one.
+     */
+    public static synchronized void setServerUrl(String serverUrl) {
+        instance = new HttpModule(TextUtils.isEmpty(serverUrl) ? defaultBaseUrl() : serverUrl);
     }
 
     /**
